The fallback title/value block creates its 2dp gap with an extra empty child between the two texts, although the column already controls how its children are placed. Make the column's own settings describe that spacing, and keep the rendered result the same.

The fallback Column is given Arrangement.Top, which places its children one after another with no space between them. The gap between title and value therefore comes from a third child, a Spacer with a height of 2.dp. That splits one layout decision over two places: the Column parameters describe padding and placement but omit the spacing, and a reader has to look between the two Text calls to find it. The Spacer draws nothing, yet it is still a child that has to be composed and measured.

Arrangement.spacedBy(2.dp) expresses the same thing where it belongs. In a Column it still places children from the top, so it replaces Arrangement.Top without moving the block's content, and horizontalAlignment stays as it is. I prefer this to a bottom padding on the title or a top padding on the value. Either would remove the Spacer, but would tie the gap to one of the texts instead of to the pair.

The arithmetic does not change. With title "Codec" and value "AV1" at density 2, the present lines measure a Spacer 4 px high, so the value starts 4 px below the bottom of the title. With spacedBy the Column inserts the same 4 px itself. At density 2.625, 2.dp is 5.25 px, and both forms round it to 5 px. An empty title is no special case: its Text is still a child of the Column, so the gap remains in both forms. spacedBy adds space only between children, so nothing extra appears above the title or below the value.

The Spacer and height imports go away with the Spacer call, while Arrangement and dp are still needed. The comment on the block has to mention the gap, because the separate comment beside the Spacer disappears. A layout test should use a slotCount that reaches the else branch, such as 4, and pin the distance between the bottom of the title and the top of the value at 2dp. It should also check that both texts share the same start edge.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,12 +42,13 @@
 
             else -> {
                 // The fallback block fills the width with 10dp side and 8dp vertical padding, and
-                // stacks its children from the top, aligned to the start edge.
+                // stacks its children from the top, aligned to the start edge. The arrangement
+                // alone sets the 2dp gap between the title line and the value line.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title is the smaller, muted line (11sp, onSurfaceVariant), so the 16sp
@@ -59,8 +58,6 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp
                     )
-                    // A 2dp gap separates the title line from the value line.
-                    Spacer(modifier = Modifier.height(2.dp))
                     Text(
                         text = value,
                         color = MaterialTheme.colorScheme.onSurface,
